Values that belong together, such as a user id and the logged-in flag cleared on logout, can only be written one key at a time. Every call is a separate synchronous disk write, and the file can be left half-updated between two calls. A reader can then see, for example, a reset user id while the logged-in flag still reads true. Callers need a way to gather several typed writes and store them together, in one synchronous or background write. They also need to learn whether a synchronous write succeeded. Existing single-key calls must behave as today.

The wrapper has one typed setter for each kind of value it stores: int, String, boolean and long. Each setter calls mPref.edit(), puts one value and calls commit() at once. The header comment says so openly: every call is a separate synchronous write. The only other write method is clear(), which erases every key and uses apply(). That design suits a single flag, but it fits badly when a caller changes several keys that only make sense together.

The logout path in the home page presenter shows the problem. It sets PREF_USER_ID to "empty" and then sets PREF_IS_LOGGED to false. Each of those calls is its own commit. Between them the file on disk, and the in-memory map every other screen reads, holds user id "empty" with PREF_IS_LOGGED still true. Two disk writes happen where one would do. Commit runs on the calling thread, and these calls probably come from presenter code on the main thread, so the cost doubles there. The result of each commit is also thrown away, so a caller cannot tell that a write failed.

I want to let a caller collect several writes and store them as one unit. SharedPreferences.Editor already does exactly that: puts accumulate on the editor and reach the store only on commit() or apply(), and both make all the collected changes visible together. So the feature is a thin typed wrapper around one editor. It is a small static nested class, Batch, holding a SharedPreferences.Editor. It has setInt, setString, setBoolean and setLong methods that mirror the outer setters but only put, and return the batch so calls can be chained. commit() returns the editor's boolean, and apply() writes in the background. A batch() method on the helper creates one from mPref.edit().

One alternative is a flag on the helper that makes the existing setters defer their commit until some flush call. That turns every setter into stateful code shared by all callers, because getInstance hands the same object to every screen. One presenter's pending writes would then be flushed, or lost, by another presenter. A Batch object owned by the caller keeps pending writes local to the code that started them. A second alternative is to let callers use getPref().edit() directly. That already works, but it drops the typed surface the class exists to provide and spreads raw editor use across the views. I keep the existing setters exactly as they are, still committing each call synchronously and still dropping the result, so every current caller behaves the same.

Batch names its setters like the outer ones so callers read the same either way. I do not add remove or clear to it. Whole-file clearing stays on the helper as today, and the need here is grouped writes of the four types the helper already supports. The constructor is private, so a batch can only come from a helper and always wraps an editor of this file. The class is static because it needs nothing from the outer instance beyond the editor it is given.

Now some edge cases. A batch that gets no setter calls and is then committed simply commits an empty editor. If a key is set twice in one batch, the later value wins, because the editor keeps one pending value per key. A batch that is never committed or applied writes nothing, and its values never show up through the helper's getters. I state that in the doc comment, since forgetting the final call is the easy mistake. Reading through the helper while a batch is open still returns the old stored values. Mixing the two styles in one flow stays safe: a single-key setter commits on its own, and the batch lands whenever it is finished.

Take the logout values as an example. Under the present lines, setString("PREF_USER_ID", "empty") commits first. getString("PREF_USER_ID", "0") then returns "empty" while getBoolean("PREF_IS_LOGGED", false) still returns true. A second commit follows for the flag. Under the new lines, batch().setString("PREF_USER_ID", "empty").setBoolean("PREF_IS_LOGGED", false).commit() returns true on success. Before the commit, both getters return their old values. After it, they return "empty" and false together, with a single write to disk.

Beyond the nested class and the factory method, the header comment needs a sentence pointing to the grouped path, so it no longer implies that one-call-one-write is the only option. The note in setInt about the dropped commit result gains a line saying where a caller can get that result. No caller has to change. Moving the logout code and the settings channel update onto a batch can happen later in those files.

A test should pin down that values set on a batch stay invisible through getString, getBoolean and the others until commit() or apply() runs. It should check that after commit() every value is visible and commit() returned true. It should check that the last of two writes to the same key wins, and that an abandoned batch leaves the stored values untouched. It should also check that the existing setInt, setString, setBoolean and setLong still store immediately on their own.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and offers a lazily
  * created shared instance through getInstance. Every setter opens its own editor and commits at
  * once, so each call is a separate synchronous write, while clear erases every key in the file.
+ * Values that belong together can instead be gathered in a Batch from batch() and written in one
+ * commit or apply.
  */
 package com.bravazo.film.data.local;
 
@@ -33,10 +35,19 @@
         return mPref;
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until commit or
+     * apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
+    }
+
     public void setInt(String key, int value) {
         SharedPreferences.Editor edit = mPref.edit();
         edit.putInt(key, value);
         // commit writes to disk before returning; its boolean success result is dropped here.
+        // A Batch hands that result back to the caller through its own commit.
         edit.commit();
     }
 
@@ -82,4 +93,46 @@
         // commit.
         mPref.edit().clear().apply();
     }
+
+    /**
+     * Collects several writes on one editor so they land in a single write instead of one per
+     * setter call. Setters return the batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        // Writes every collected value to disk before returning and reports whether it succeeded.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        // Makes every collected value visible at once and writes to disk in the background.
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
